The stored search history keeps every search ever made, so the history list under the search box and the saved preference text grow without limit. Keep only the most recent searches, dropping the oldest first, so the list stays short and relevant.

Today saveSearchHistory reads the stored JSON array into list_search_history and removes an earlier copy of the same value. It then appends the new value to the end of the array and writes the whole thing back. Nothing ever removes an entry except the clear button, so every distinct search adds one more string. loadHistory inflates a row for every entry, so the section keeps getting longer. saveSearchHistory is shared: SearchResultActivity, Search2Activity and Search2Adapter all save through it. A limit placed there therefore applies to every screen that writes history.

I want to enforce the limit at save time rather than in loadHistory or getSearchHistory. If it only applied when reading, the stored text would still grow, and each reader would need its own cut-off. The newest entry always sits at the end of the stored array, so after appending I can drop from index 0 while the list is larger than the limit. That removes the oldest searches and keeps the array order and JSON format the same, so getSearchHistory still reverses it to newest first. I also want to simplify the flow. The JSONArray is built once from the final list instead of twice, depending on whether a duplicate was found. The comment that described that replacement becomes false and goes away. The limit is a private constant, MAX_SEARCH_HISTORY, set to 10.

Some edge cases. The branch for an empty preference stores a single element, which is already within the limit. A history that is already longer than 10 from before stays as it is until the next save, and then it is trimmed down to 10. Re-searching an existing term still moves it to the end without pushing anything else out. A test should save 11 distinct values and check that the first one is gone. It should also check that saving a duplicate at the limit keeps 10 entries.

Examples. Stored ["a","b","c"] plus "a" gives ["b","c","a"] both now and after the change. Stored ten entries "a" through "j" plus "k" gives an eleven-element array today. With the limit it gives ["b",…,"k"], and loadHistory shows "k" first and no longer lists "a".

@@ -99,6 +99,10 @@
 	 * every delayed run queries the newest text.
 	 */
 	private String keyword = "";
+	/**
+	 * Most entries kept in the stored search history; the oldest are dropped first.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	@Override
 	public void doBusiness() {
@@ -307,8 +311,6 @@
 				e.printStackTrace();
 			}
 
-			// Built from the copied list; it is replaced only when a duplicate is removed below.
-			JSONArray jsonArray = new JSONArray(list_search_history);
 			int len = list_search_history.size();
 
 			// 相同就删除再添加
@@ -316,14 +318,20 @@
 				// Only the first equal entry is removed, then the loop stops.
 				if (list_search_history.get(i).equals(value.trim())) {
 					list_search_history.remove(i);
-					jsonArray = new JSONArray(list_search_history);
 					break;
 				}
 			}
 
 			// Appended last, so the newest entry sits at the end of the stored array; e.g. stored
 			// ["a","b","c"] plus "a" gives ["b","c","a"].
-			jsonArray.put(value);
+			list_search_history.add(value);
+
+			// The oldest entries sit at the front, so they are dropped first once the limit is passed.
+			while (list_search_history.size() > MAX_SEARCH_HISTORY) {
+				list_search_history.remove(0);
+			}
+
+			JSONArray jsonArray = new JSONArray(list_search_history);
 
 			sp.setValue("cdfaner_query_search_history", jsonArray.toString());
 		}
